The styled-text builder can only colour a piece, scale it relatively, underline it or make it clickable. Screens that show prices, countdowns and highlighted counts often also need bold or italic pieces, a struck-through old price, or a highlighted background, and today they must style the whole view or build spans by hand, which breaks the piece-by-piece flow the builder offers. The builder should also offer bold, italic, bold-italic, strikethrough and background colour for the piece added last, with the same per-piece reset rules. Existing chains must render exactly as they do now.

The builder works by keeping the text of the piece most recently passed to getBuilder or append, together with a handful of pending style settings. When the next append or create arrives, applyLast copies that text onto the end of mBuilder, wraps the new range with one span per pending setting, and clears every setting so the following piece starts plain. Today that set is small: a foreground colour behind the mHasForegroundColor flag, a relative size behind the -1 sentinel in mProportion, an underline flag, and a ClickableSpan.

That leaves out some of the most common character styles. A caller that wants the amount after "¥" in bold, an old price struck through, or a keyword on a tinted background has no setter for it. The choice is then to style the whole TextView, which also changes the prefix, or to drop out of the builder and compute span offsets by hand, which the builder exists to avoid. The gap lies in this class's own job, so I close it here rather than around the callers.

I follow the pattern the class already uses for each new style instead of inventing a different mechanism. Background colour gets an int plus a boolean, exactly like mForegroundColor and mHasForegroundColor. That matters because zero is a valid @ColorInt, fully transparent, so a sentinel value would make some colour impossible to ask for. Strikethrough is a plain boolean like mUnderline. Bold and italic become two booleans, mBold and mItalic, with setBold, setItalic and a convenience setBoldItalic that sets both. Every setter returns this so it chains like the existing ones.

One alternative the code suggests is to accept an arbitrary extra span object, in the way setClickSpan accepts a ClickableSpan. That would be flexible, but it moves span construction back to the callers, which is the work the builder is meant to take off them. Another is a single setTypefaceStyle(int) that takes the Typeface constants directly. I prefer the separate flags because they read naturally in a chain and combine without the caller needing to know the constant values.

For the typeface, applyLast turns the two flags into one style value: Typeface.BOLD when mBold is set, ORed with Typeface.ITALIC when mItalic is set. The style value is BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so the OR gives exactly BOLD_ITALIC when both are set. Only when the result differs from Typeface.NORMAL does a single StyleSpan go on the range. I could attach two separate StyleSpans, and since StyleSpan merges its style with the paint's current one that would also render correctly. One span is simpler, though, and gives anyone who later inspects the spans a single clear style for the range. This needs an import of android.graphics.Typeface along with BackgroundColorSpan, StrikethroughSpan and StyleSpan.

The reset block at the end of applyLast has to grow with the fields. It now also clears mHasBackgroundColor, mStrikethrough, mBold and mItalic. Otherwise a bold setting would leak into every following piece, and the class comment's promise that a setter styles only the piece added last would become false. I leave mBackgroundColor itself untouched, just as mForegroundColor is not reset today, because its flag guards it. I also extend the class comment with a line saying the new setters combine, so setBold followed by setItalic yields bold italic on the same piece.

Here is a worked example. getBuilder("¥").setBold().append("9.90").create() has no setBold today and does not compile. With the new lines, the first applyLast appends "¥" at range 0 to 1 with a StyleSpan of Typeface.BOLD and resets mBold. Then create appends "9.90" at 1 to 5 with no spans, and the result is "¥9.90" with only the symbol bold. Second example: getBuilder("原价 ").append("¥19.90").setStrikethrough().setBackgroundColor(grey).create() yields "原价 ¥19.90" with a StrikethroughSpan and a BackgroundColorSpan both covering 3 to 9, while the prefix stays plain.

Existing chains do not change. A caller that never touches the new setters leaves every new flag false, so applyLast adds no extra span, and the foreground, proportion, underline and click spans are still set the same way with SPAN_EXCLUSIVE_EXCLUSIVE. For instance, getBuilder("¥ ").setProportion(0.666f).append(amount).create() keeps producing one RelativeSizeSpan over the first two characters and nothing else. The chain that colours a duration and a later piece red still gets exactly two ForegroundColorSpans. The spans on a piece are still created inside applyLast, so ranges still begin at mBuilder.length() before the append.

Some edge cases. Setting styles on a piece whose text is null adds no span for that piece, because applyLast returns early, but the settings stay pending and carry over to the next piece, as they already do for the other styles. Calling setBold twice is harmless. An empty piece gets no spans, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which mirrors the current behaviour for colour. Strikethrough and underline can coexist on one range, since each is its own span. The new background span is applied next to the foreground span so the colour handling sits together. The style span goes next to the size span and the strikethrough next to the underline, and the ClickableSpan keeps its last position.

A test, probably under Robolectric or as an instrumented test since spans need the framework, should build a few chains and inspect getSpans on the result. It should check that bold plus italic produces one StyleSpan whose getStyle is Typeface.BOLD_ITALIC over the right range, and that a bold piece followed by a plain append leaves the second range free of StyleSpan. It should also check that a transparent background colour of 0 still yields a BackgroundColorSpan, and that an existing chain such as the "¥ " proportion one still has exactly the spans it had before.

@@ -1,10 +1,14 @@
 package com.example.base.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
@@ -12,6 +16,7 @@
 /**
  * Builds styled text piece by piece: each setter styles the piece added last by getBuilder or
  * append, e.g. getBuilder("a").append("b").setForegroundColor(red).create() colours only "b".
+ * Setters combine on the same piece, e.g. setBold().setItalic() gives bold italic.
  */
 public class SpannableStringUtils {
 
@@ -24,8 +29,13 @@
         private CharSequence mText;
         private int mForegroundColor;
         private boolean mHasForegroundColor;
+        private int mBackgroundColor;
+        private boolean mHasBackgroundColor;
         private float mProportion = -1;
         private boolean mUnderline;
+        private boolean mStrikethrough;
+        private boolean mBold;
+        private boolean mItalic;
         private ClickableSpan mClickSpan;
 
         private Builder(CharSequence text) {
@@ -44,6 +54,12 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt int color) {
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
+            return this;
+        }
+
         /**
          * Text size relative to the view's, e.g. 0.5f for half size.
          */
@@ -54,6 +70,27 @@
 
         public Builder setUnderline() {
             mUnderline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            mStrikethrough = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            mBold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            mItalic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            mBold = true;
+            mItalic = true;
             return this;
         }
 
@@ -77,13 +114,21 @@
             int end = mBuilder.length();
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (mHasForegroundColor) mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
+            if (mHasBackgroundColor) mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
             if (mProportion != -1) mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
+            int style = (mBold ? Typeface.BOLD : Typeface.NORMAL) | (mItalic ? Typeface.ITALIC : Typeface.NORMAL);
+            if (style != Typeface.NORMAL) mBuilder.setSpan(new StyleSpan(style), start, end, flag);
             if (mUnderline) mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            if (mStrikethrough) mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
             if (mClickSpan != null) mBuilder.setSpan(mClickSpan, start, end, flag);
             mText = null;
             mHasForegroundColor = false;
+            mHasBackgroundColor = false;
             mProportion = -1;
             mUnderline = false;
+            mStrikethrough = false;
+            mBold = false;
+            mItalic = false;
             mClickSpan = null;
         }
     }
